The check on decimal readme values lets through entries it should refuse. "NaN" passes any range, "1.5f" and hexadecimal forms count as numbers, and 9.90000001 is accepted against a maximum of 9.9 because it is rounded first. Values should be judged on the digits as typed: only finite decimal numbers that a float can hold, exponent forms included, and only within the configured inclusive limits. Anything else should be reported as invalid. The tooltip should show the limits actually enforced, without losing digits. Bad readings otherwise reach the records looking verified.

The range check in verify() turns the text into a float and asks whether that float is below the minimum or above the maximum. Both halves of that are weaker than they look. The parse follows Java's own rules for floating-point text, which are wider than what a person would call a decimal number, and the comparison happens after rounding, so it judges a neighbour of the typed value and not the value itself.

The clearest failure is "NaN". The Float constructor accepts it, and every ordered comparison with NaN is false, so neither half of the condition fires and the method falls through to VERIFY_OK whatever the limits are. The same constructor also takes a type suffix and hexadecimal notation: "1.5f" is read as 1.5, and "0x1p3" as 8.0. Those are conventions of source code, and an instrument readme has no use for them.

The rounding problem is quieter. With a maximum of 9.9, the entry "9.90000001" lands on the same float as 9.9, so the comparison sees two equal numbers and passes it. With a minimum of 0.5, "0.49999999" rounds up to 0.5 and passes as well. The excess is tiny, but the limits are meant to be inclusive bounds, and a bound that gives way by an amount depending on its own magnitude is hard to explain to whoever configured it.

I could patch the present condition with a NaN test, but that leaves the suffixes and the rounding alone. Moving to double only shrinks the rounding error and still accepts the suffixes. BigDecimal fits better: its string constructor has no NaN, no infinity, no suffix and no hexadecimal form, it does read exponents, and its compareTo is exact. Under the new check "9.90000001" compares as greater than 9.9 and gives VERIFY_INVALID, while "9.9" compares as equal and still passes. "2.5e1" is still 25, so against that maximum it is refused as before and within a wider range it is accepted.

I keep the Float parse as a first step and do not replace it outright. getRawValue() hands out a Float built from the same text, so a value that passes the check ought to be one that Float can represent. That step keeps out digits from other scripts, which BigDecimal would take and Float would not, and it lets me refuse something like "1e50", which becomes an infinite float. Today that only fails if the maximum is finite once cast. Float ignores surrounding whitespace and BigDecimal does not, so the text is trimmed before the second parse. Everything that is not a usable number leaves the helper as a NumberFormatException, which verify() already turns into VERIFY_INVALID.

The limits need as much care as the value. Today they are cast to float, and if I kept the cast while comparing exactly, I would introduce a new fault: a configured minimum of 0.123456789 becomes 0.12345679 as a float, and somebody typing the configured minimum itself would be told it is too small. So I take the limit's own decimal text through String.valueOf. The getters probably return double, but this form is also right for a float, because each type then prints its own shortest form and 9.9 stays "9.9". Widening a float to double first would turn 9.9 into something slightly less and refuse a legitimate entry.

A limit that is infinite has no decimal form, and feeding it to BigDecimal would throw and make every entry invalid. The current comparison handles such limits naturally, so the new one has to treat them explicitly: any number is below positive infinity and above negative infinity. A NaN limit restricts nothing today, and I preserve that by having the comparison report equality, which satisfies both the minimum and the maximum test.

The tooltip promises the limits that verify() enforces, so it has to read them from the same place. For limits such as 0.5 and 9.9 the sentence comes out as it does now. A limit with more digits than a float carries is now shown in full: a maximum of 16777217 held as a double currently appears as 1.6777216E7 and will appear as 1.6777217E7. The surrounding wording has no reason to change. The factory picks up the column type and constructs these attributes through the existing signatures, and neither of those is affected.

Tests should pin "9.9" as OK and "9.90000001", "NaN", "1.5f" and "0x1p3" as invalid against a range of 0.5 to 9.9, plus "0.49999999" just under the minimum. One case with infinite limits should accept an ordinary number and refuse "1e50", and one with a minimum of 0.123456789 should accept exactly that text. One fringe result does change: an exponent too extreme for BigDecimal, such as "1e-99999999999", is read as zero today and becomes invalid. I accept that, since no real measurement is written that way.

@@ -1,9 +1,11 @@
 /*
  * Holds one decimal readme value as trimmed text and checks it against the config's compulsory
- * flag and inclusive float min/max. An empty optional value passes at once, an empty compulsory
- * value reports VERIFY_EMPTY, and anything else must parse as a float within range.
+ * flag and inclusive decimal min/max. An empty optional value passes at once, an empty compulsory
+ * value reports VERIFY_EMPTY, and anything else must be a finite decimal number within range.
  */
 package org.renvivel.ohs.instruments;
+
+import java.math.BigDecimal;
 
 public class ReadmeFloatAttribute extends ReadmeAttribute {
 
@@ -21,6 +23,17 @@
 
     public Object getRawValue() {
         return new Float(getValue());
+    }
+
+    // Reads the text as an exact decimal. The float parse comes first so that only text which
+    // getRawValue() can also represent is accepted; BigDecimal then refuses type suffixes and
+    // hexadecimal forms.
+    private static BigDecimal parseDecimal(String text) {
+        Float floatValue = new Float(text);
+        if (floatValue.isNaN() || floatValue.isInfinite()) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+        return new BigDecimal(text.trim());
     }
 
     public boolean isCompulsory() {
@@ -46,15 +59,13 @@
             return ReadmeAttribute.VERIFY_EMPTY;
         }
         try {
-            // Float parsing accepts exponent forms, so "2.5e1" is read as 25.0. Text such as "abc"
-            // throws and is reported as VERIFY_INVALID.
-            float dataFloatValue = (new Float(value)).floatValue();
-            InstrumentConstraintMetaData theMetaData = getReadmeConfig().getMetaData();
-            // The bounds are cast to float without truncation, unlike the integer attribute, so a
-            // max of 9.9 lets "9.9" pass and rejects "10".
-            float set_min = (float) theMetaData.getMinInclusive();
-            float set_max = (float) theMetaData.getMaxInclusive();
-            if (dataFloatValue < set_min || dataFloatValue > set_max) {
+            // Exponent forms are accepted, so "2.5e1" is read as 25. Text such as "abc", "NaN" or
+            // "1.5f" throws and is reported as VERIFY_INVALID.
+            BigDecimal number = parseDecimal(value);
+            // The typed digits are compared without rounding, so a max of 9.9 lets "9.9" pass and
+            // rejects "9.90000001".
+            if (compareToLimit(number, getMinLimitText()) < 0
+                    || compareToLimit(number, getMaxLimitText()) > 0) {
                 return ReadmeAttribute.VERIFY_INVALID;
             }
             
@@ -65,16 +76,34 @@
         return ReadmeAttribute.VERIFY_OK;
     }
 
+    // Compares like BigDecimal.compareTo. Infinite limits have no decimal form and are ordered by
+    // their sign; a NaN limit restricts nothing and so counts as equal.
+    private static int compareToLimit(BigDecimal number, String limitText) {
+        double limit = Double.parseDouble(limitText);
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return limit > 0 ? -1 : (limit < 0 ? 1 : 0);
+        }
+        return number.compareTo(new BigDecimal(limitText));
+    }
+
+    // The limits are taken as their own decimal text, because a cast would change their digits.
+    private String getMinLimitText() {
+        return String.valueOf(getReadmeConfig().getMetaData().getMinInclusive());
+    }
+
+    private String getMaxLimitText() {
+        return String.valueOf(getReadmeConfig().getMetaData().getMaxInclusive());
+    }
+
     public static String getDBType() {
         return DB_TYPE;
     }
 
     public String getToolTipText() {
-        InstrumentConstraintMetaData metaData = this.getReadmeConfig().getMetaData();
-        // The tooltip prints the same float bounds that verify() enforces, for example "Enter
+        // The tooltip prints the same limits that verify() enforces, for example "Enter
         // value between 0.5 and 9.9".
-        float min = (float) metaData.getMinInclusive();
-        float max = (float) metaData.getMaxInclusive();
+        String min = getMinLimitText();
+        String max = getMaxLimitText();
         StringBuffer b = new StringBuffer();
         b.append("Enter  value between ");
         b.append(min);
